Fist-style players can still carry a black blade in a Curios cosmetic slot. Today the tick sweep only checks each Curios handler's regular stacks, and never looks at the cosmetic stacks beside them. A blade placed there is never emptied or dropped. The sweep should clear black blades from the cosmetic stacks the same way, so that no Curios slot is exempt from the fist-style restriction.

The Curios part of the tick handler walks every `ICurioStacksHandler` returned by `handler.getCurios()`, but only through `stacksHandler.getStacks()`. Each stacks handler also carries a second set of slots, the cosmetic stacks from `getCosmeticStacks()`. Curios lets a player put items there through its screen. Nothing in the loop ever reads that set. So a fist-style player who puts a black blade in a cosmetic slot keeps it for good, even though the handler is meant to sweep every Curios slot every tick.

Take a fist-style player with a black blade in cosmetic slot 0 of some curio type and nothing in that type's regular slots. Today the inner loop reads `getStacks().getStackInSlot(0)`, finds it empty, and moves on, so the blade stays. After the fix, the same handler is walked twice: first its regular stacks, which are still empty, then its cosmetic stacks. In the second pass slot 0 holds a stack for which `BlackBladeHelper.isBlackBlade` is true. That slot is set to `ItemStack.field_190927_a`, and the captured stack goes to `player.func_71019_a(stack, true)`, exactly as for a regular curio slot. A blade in a regular slot behaves as it does now.

I keep the existing clear-then-drop logic and run it over both slot sets instead of copying the loop body. Both `getStacks()` and `getCosmeticStacks()` return an `IDynamicStackHandler`, so a small two-element array of those handlers lets one loop body serve both. A separate helper method would also work, but it is more than this needs. The inner loop now reads the slot count from the handler it holds, not from a fresh `getStacks()` call. The comment that described that re-read would become false, so it is replaced with one that says both slot sets are covered. The change needs an import for `IDynamicStackHandler`.

The regular stacks are processed first and the cosmetic stacks second. A player with blades in both therefore has them dropped in that order, and every other part of the handler is untouched. A curio type that offers no cosmetic slots probably reports a cosmetic handler with zero slots, so the second pass does nothing there. I still want to check that against the Curios version in use, in case that handler can be absent. Clearing a slot before dropping still guarantees the stack leaves the slot even if the drop call yields nothing.

A test should give a fist-style player a black blade in a cosmetic slot and run one server tick. It should assert that the cosmetic slot is empty and that a drop was made. A second case places blades in both a regular and a cosmetic slot of the same type and expects both gone after one tick. A third checks that a player with a non-fist style keeps a blade in a cosmetic slot, since the early return on `isFistStyle` still applies.

@@ -24,6 +24,7 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 import xyz.pixelatedw.mineminenomi.data.entity.entitystats.EntityStatsCapability;
 import xyz.pixelatedw.mineminenomi.data.entity.entitystats.IEntityStats;
@@ -64,14 +65,20 @@
         CuriosApi.getCuriosHelper().getCuriosHandler(player).ifPresent((ICuriosItemHandler handler) -> {
             Map<String, ICurioStacksHandler> curios = handler.getCurios();
             for (ICurioStacksHandler stacksHandler : curios.values()) {
-                // The slot count is re-read through getStacks() on each pass over a handler.
-                for (int i = 0; i < stacksHandler.getStacks().getSlots(); i++) {
-                    ItemStack stack = stacksHandler.getStacks().getStackInSlot(i);
-                    if (stack.func_190926_b()) continue;
+                // Both the regular stacks and the cosmetic stacks of a handler can hold a blade.
+                IDynamicStackHandler[] slotSets = {
+                        stacksHandler.getStacks(),
+                        stacksHandler.getCosmeticStacks()
+                };
+                for (IDynamicStackHandler stacks : slotSets) {
+                    for (int i = 0; i < stacks.getSlots(); i++) {
+                        ItemStack stack = stacks.getStackInSlot(i);
+                        if (stack.func_190926_b()) continue;
 
-                    if (BlackBladeHelper.isBlackBlade(stack.func_77973_b())) {
-                        stacksHandler.getStacks().setStackInSlot(i, ItemStack.field_190927_a);
-                        player.func_71019_a(stack, true);
+                        if (BlackBladeHelper.isBlackBlade(stack.func_77973_b())) {
+                            stacks.setStackInSlot(i, ItemStack.field_190927_a);
+                            player.func_71019_a(stack, true);
+                        }
                     }
                 }
             }
